Requests whose body can be written only once, such as an upload streamed from an input stream, do not survive signing. Building the signature uses the body up, so the server receives an empty body or the call fails. Such a request should arrive with exactly the bytes that were signed and with its media type unchanged. It may be held in memory and treated as an ordinary repeatable body from then on.

A body that fails to read during signing should also end the call with its own IOException. Today the request goes on with a signature over a placeholder text. Requests with repeatable bodies or no body should behave as before.

The interceptor signs a request from its body text, among other fields, so it has to read the body before the call proceeds. `bodyToString` does that by calling `writeTo` on the live `RequestBody` with a `Buffer` as the target. OkHttp then calls `writeTo` on the same object again when it sends the request. That is harmless for a body built from a string or a byte array, because each call writes the same content.

It is not harmless for a body whose `isOneShot()` returns true. Such a body declares that `writeTo` may be called at most once, usually because it drains a stream. Signing takes that single call, and the network gets what is left, which is normally nothing. The `builder` in `intercept` comes straight from `chain.request()`, so the drained body is the one that goes down the chain.

Take a one-shot body that streams `b=2&a=1` and reports an unknown length. Under the present code `bodyToString` returns `b=2&a=1`, and the signature is computed over those 7 bytes. The second `writeTo` then finds the stream at its end and sends 0 bytes, so the server sees a signature that does not belong to the empty body. If the same body declares a length of 7, the call typically fails because fewer bytes are written than promised. With the new code the 7 bytes are copied once, the signature reads the copy, and the network sends the same 7 bytes.

The second weakness sits in the same function. If `writeTo` throws an `IOException`, `bodyToString` returns the text `did not work`, and this text goes into the signature as if it were the body. For a file that is missing, sending will probably throw again, so the caller gets the error late. If the second read happens to succeed, a valid body leaves with a signature computed over `did not work`, and the real cause is lost. Letting the exception out is the simpler rule, since an OkHttp interceptor may throw `IOException` and callers of a network call already have to handle it.

I make the copy at the top of `intercept`, before anything else reads the request, and derive both `originalRequest` and `builder` from the result. The alternative is to have `bodyToString` hand the bytes back along with the text, but then the signing code would also be responsible for replacing the body. With a separate step, the signing code can read the body as freely as it does now. I copy only when `isOneShot()` is true, so repeatable bodies are still sent as the caller's own object.

The copy is made from a `ByteString` and not from the decoded text. A streamed image is not valid UTF-8, and turning it into a `String` and back would corrupt it. The string form of `toRequestBody` can also add a charset to the media type, while the `ByteString` form keeps `contentType()` as it is, including null. The method is passed on unchanged, and `newBuilder()` carries over the URL and the headers.

There are two side effects that I accept. A one-shot body now stays in memory until it is sent, but signing already reads the whole body into a buffer and a string, so the cost is of the same order. The copy also no longer reports itself as one-shot, so OkHttp may resend it after a connection failure, as it does with any repeatable body. The interceptor is installed through `addInterceptor` with a no-argument constructor, and neither of those has to change. Any interceptor added after it that reads the body, probably including a logging one, benefits from the copy as well.

A test should send a one-shot body through the interceptor and check that the received bytes and the media type match the source, with bytes outside UTF-8 in one case. It should also check that the source is written exactly once. Another test needs a body whose `writeTo` throws, and should expect that same `IOException` with no request reaching the server. A repeatable body and a null body should each give the same signature as before for a fixed timestamp, with the null body still contributing an empty string.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that signs every request and adds the user token, login key, fixed app
  * headers, a timestamp and a signature. The signature comes from the body text, the query, appid,
- * appsecret and the timestamp. After the call proceeds, the response body is wrapped in a
+ * appsecret and the timestamp. A body that can be written only once is buffered before signing,
+ * so the signature and the network read the same bytes. A body that cannot be read fails the call.
+ * After the call proceeds, the response body is wrapped in a
  * FileResponseBody only when the current activity's view model is a DownLoadViewModel whose
  * downLoadProcressM has observers. Otherwise the response is returned unchanged.
  */
@@ -13,6 +15,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import tools.shenle.slbaseandroid.baseall.BaseViewModelVBActivitySl
@@ -23,8 +26,10 @@
 
 class HeadInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
-        val originalRequest: Request = chain.request()
+        // Signing reads the body before it is sent, so a body that can be written only once is
+        // replaced by a copy first.
+        val originalRequest: Request = withRepeatableBody(chain.request())
+        val builder = originalRequest.newBuilder()
         // The timestamp is taken once, so the header and the signed string carry the same
         // millisecond value.
         val timestamp: String = System.currentTimeMillis().toString() + ""
@@ -123,15 +128,33 @@
         return params
     }
 
+    /**
+     * Returns the request with a body that can be written more than once. A one-shot body, for
+     * example one that streams from an input stream, is read into memory here, because signing
+     * would otherwise use it up before it is sent. Every other request is returned as it is.
+     */
+    @Throws(IOException::class)
+    private fun withRepeatableBody(request: Request): Request {
+        val body = request.body
+        if (body == null || !body.isOneShot()) {
+            return request
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        // The bytes are copied without decoding them, and the media type is kept.
+        val repeatableBody = buffer.readByteString().toRequestBody(body.contentType())
+        return request.newBuilder().method(request.method, repeatableBody).build()
+    }
+
+    @Throws(IOException::class)
     private fun bodyToString(request: RequestBody?): String {
-        try {
-            val buffer = Buffer()
-            // A null body yields an empty string, so requests without a body sign only the app
-            // fields, the timestamp and the query.
-            if (request != null) request.writeTo(buffer) else return ""
-            return buffer.readUtf8()
-        } catch (e: IOException) {
-            return "did not work"
-        }
+        // A null body yields an empty string, so requests without a body sign only the app
+        // fields, the timestamp and the query.
+        if (request == null) return ""
+        // An IOException from the body is passed on, so nothing is sent with a signature that
+        // does not match its body.
+        val buffer = Buffer()
+        request.writeTo(buffer)
+        return buffer.readUtf8()
     }
 }
